Once the no-permission message has appeared on the commodity list screen, it never goes away while that view lives. If the user regains the contracts permission and commodities load, the message stays and the list container remains hidden. The screen should return to the list, or to its empty state, when data arrives with the permission in place. While the message is up, neither the list nor the empty state should show.

The fault is an asymmetry between two functions. showNoPermissionView sets rvCommodities and llCommoditiesListContainer to GONE and noPermissionView to VISIBLE. displayCommodityList, which runs when a list is ready, only sets rvCommodities and emptyItemsView. It never touches noPermissionView or the container, so nothing it does can bring the screen back. The opposite direction has a smaller gap: showNoPermissionView leaves emptyItemsView alone, so an empty state from an earlier load is still VISIBLE when the no-permission message appears.

Take a screen where showNoPermissionView has run, and then a list of three commodities arrives with hasContractsPermission() returning true. At present rvCommodities becomes VISIBLE and emptyItemsView GONE, but noPermissionView stays VISIBLE and llCommoditiesListContainer stays GONE. With the fix, noPermissionView becomes GONE and the container VISIBLE as well, so the user gets the three rows. For the other direction, take an empty list followed by showNoPermissionView: today emptyItemsView and noPermissionView are both VISIBLE, whereas afterwards only noPermissionView is.

The simplest repair would be to hide the message on every call to displayCommodityList. I prefer to ask viewModel.hasContractsPermission() first, because a resource handler may well deliver a cached or null list while the permission is still missing, perhaps even together with the error. An unconditional reset would then replace the message with a list or an empty state that the user should not be looking at. I still have to check that hasContractsPermission() reflects the permission as it stands after a sync, since the recovery depends on that.

The same concern decides what happens to the other two views. If the message is still up after the permission check, displayCommodityList keeps both rvCommodities and emptyItemsView at GONE, whatever the list holds. If the message was never shown, the result for them is the same as today: a null or empty list gives the empty view, and a filled list gives the recycler. I put the restoring step in a small private counterpart next to showNoPermissionView, so that the views one function hides and the other brings back are easy to compare. It leaves rvCommodities alone, because displayCommodityList sets it straight afterwards from the list. A failed load that is not about permission probably never reaches displayCommodityList, so in that case the message stays until data does arrive, which I accept here.

A test should call showNoPermissionView and then displayCommodityList with a filled list, an empty list and null, each with the permission present, and assert the visibility of all four views. It should repeat the filled and empty cases with the permission absent and expect only noPermissionView to be VISIBLE. One more case should show the empty state first and then call showNoPermissionView, to pin down that emptyItemsView is hidden.

@@ -152,8 +152,20 @@
     internal fun showNoPermissionView() {
         binding?.apply {
             rvCommodities.visibility = View.GONE
+            emptyItemsView.visibility = View.GONE
             noPermissionView.visibility = View.VISIBLE
             llCommoditiesListContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings back the list container that showNoPermissionView hides. The recycler and the empty
+     * view are left to displayCommodityList, which picks one of them from the list.
+     */
+    private fun hideNoPermissionView() {
+        binding?.apply {
+            noPermissionView.visibility = View.GONE
+            llCommoditiesListContainer.visibility = View.VISIBLE
         }
     }
 
@@ -165,11 +177,23 @@
     }
 
     internal fun displayCommodityList(commodityList: List<CommodityForContracts>?) {
+        val hasCommodities = commodityList.isNullOrEmpty().not()
+
+        // The no-permission view may still be up from an earlier sync. It goes away only once the
+        // permission is there, because a list may also arrive while it is missing.
+        if (viewModel.hasContractsPermission()) {
+            hideNoPermissionView()
+        }
+
         binding?.apply {
+            val isNoPermissionShown = noPermissionView.visibility == View.VISIBLE
+
             // A null or empty list hides the recycler and shows the empty view; a list of three
-            // commodities does the reverse.
-            rvCommodities.visibility = if (commodityList.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-            emptyItemsView.visibility = if (commodityList.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // commodities does the reverse. Both stay hidden while the no-permission view is up.
+            rvCommodities.visibility =
+                if (hasCommodities && isNoPermissionShown.not()) View.VISIBLE else View.GONE
+            emptyItemsView.visibility =
+                if (hasCommodities || isNoPermissionShown) View.GONE else View.VISIBLE
         }
 
         // On an empty result the adapter is not updated, so its previous items stay in the hidden
